In modify mode, the old-password check only makes sure the field is not empty. Every password this screen accepts is exactly six digits, whether it was set, reset or changed. Yet an old password like "12" or "ab" still gets hashed and sent. The user then waits for a server rejection they could have had immediately.

In modify mode, the old password should be held to the same six-digit shape as the other fields. Input that cannot be a stored password should stop locally, with the existing "enter old password" prompt and no request. Forget mode and set mode should behave as they do today.

Today `modifyPassword` reads all three fields. In modify mode it then rejects the old password only when `TextUtils.isEmpty(oldPass)` is true. Anything else passes that check. The new-password field gets a full set of checks: length below 6 fails, `TStringUtils.isNumeric` must hold, and `isPasswordComplex` must hold. The repeat field has its own length check and must equal the new password exactly. The old password gets none of this. It goes straight into `MD5Util.MD5Encode(oldPass)` and then into `walletPresenter.doUpdateAccountTransPassword`.

The reason this is a flaw and not a style point is the file's own invariant. In `initView` every field, old password included, is capped at 6 by `setLengthFilter(6)`. The comment there says the cap plus the minimum-length checks means every accepted password is exactly 6 characters. The numeric check means every accepted new password is also all digits. Set mode and forget mode go through this same validation before their requests. So any transaction password the account holds was set here as six digits, at least probably; the server likely enforces the same rule. An old password shorter than six characters, or one containing a non-digit, can never match. Sending it costs a round trip, and the only feedback comes from whatever error path the presenter shows.

Take "12" typed as the old password, with a valid new password "135790" typed twice. Today the empty check passes, the new-password checks pass, and the repeat matches. A modify request goes out carrying the MD5 of "12". With the fix, the old-password check fails at once on length. The user sees the `input_old_password` toast and no request is made. Now take "12345a". The length filter lets all six characters in and the empty check passes, so today it is hashed and sent too. With the fix it fails the digit requirement and gets the same toast. A well-formed old password such as "246810" passes both today and after the fix. The flow then continues exactly as before.

Which toast should a malformed old password get? The file already has `input_old_password`, used today for the empty case. There is also `error_password_complex_number_note`, used when the new password is not numeric. That second message is tied to the new password by where it is used. Its wording probably talks about what a new password must look like. Reusing it for the old field could mislead. A single prompt asking the user to enter their old password covers empty, short and non-digit input alike, and keeps all feedback for this field in one message. I use `input_old_password` for every old-password failure. I add no new string resource, since this change stays inside the activity.

I considered copying the new-password checks one by one for the old field: an empty-or-short check, then an isNumeric check, each with its own toast. That would add two near-identical blocks next to the existing ones, and the only gain would be message choice, which I have just settled. A small private predicate reads better. It answers whether a string has the shape of an accepted password: non-empty, exactly six long, all digits. The old-password condition then reads as "in modify mode and not well-formed". I check `TextUtils.isEmpty` first so `TStringUtils.isNumeric` never sees an empty string, whose result I would rather not depend on. I use `length() == 6` instead of `< 6`. The length filter already caps input at six, so the two agree in practice. Equality states the invariant directly and does not rest on the filter alone.

I deliberately do not run `isPasswordComplex` on the old password. That rule governs which new passwords may be chosen, and it might change over time. An account could hold a password that passed an earlier version of it. Rejecting the old password on complexity could lock out someone whose real password is perfectly valid. The shape check does not have that risk, because length and digits are fixed by this screen's own filter and validation.

Forget mode and set mode must not change. In both, the old-password row is hidden in `initData`. Forget mode sends an empty string in place of the old password, and set mode sends no old password at all. The new condition is still guarded by `type == TYPE_MODIFY_PASSWORD`. Whatever sits in the hidden field, possibly nothing, is never inspected in those modes. The order of checks the user sees also stays put. The old password is still checked first, then the new password's length, numeric and complexity checks, then the repeat. The existing comment describing that order and its examples stays true as written.

Two comments need adjusting. The comment above the old-password check says the old password is "checked only in modify mode" and describes what the other modes send. It should now say what that check requires. The comment in `initView` about the length cap speaks of the minimum-length checks below making every accepted password exactly six characters. That is still right, but it should also say the old password in modify mode is held to the same shape, so the invariant the new check relies on is written where the filter is set.

Nothing changes for callers. `WalletSettingActivity` opens the screen with an empty bundle, so it lands in modify mode and now gets the stricter old-password check. That is the intended behaviour. `WalletForgetPasswordActivity` passes the forget type and a check code and is unaffected. The extra keys, the type constants, `onViewClick` (which the generated binding calls), the result codes and the request payloads all stay the same. A well-formed old password produces exactly the same MD5 string and the same presenter call as before.

One edge case is a pasted value with surrounding whitespace, say " 12345" after the filter trims it to six characters. The space is not a digit, so the check rejects it and the user gets the prompt. Today such a value would be hashed with the space and fail on the server. Catching it locally is the better result. I do not trim the input. Trimming would quietly send something other than what the user typed, and the new-password checks do not trim either.

A test for this should drive modify mode and confirm that "" and "12" produce the `input_old_password` toast and no presenter call. "12345a" should do the same. "246810" with a valid, matching new password should reach the modify overload with the MD5 of "246810". The same malformed old values left in the hidden field in forget mode and in set mode should still let a valid new password through to their overloads. That pins down that the guard stays limited to modify mode.

The new predicate sits next to `isPasswordComplex`, because both are about what a password string may look like. It has a short comment saying that accepted passwords are exactly six digits, so anything else cannot be a stored password.

@@ -94,7 +94,8 @@
         walletPresenter = new WalletPresenter(this);
 
         // A cap of 6 together with the minimum-length checks below means every accepted password
-        // is exactly 6 characters.
+        // is exactly 6 characters. The old password in modify mode is held to the same six-digit
+        // shape, since it was accepted by these same rules when it was set.
         oldPasswordEditText.setLengthFilter(6);
         transactionPasswordEditText.setLengthFilter(6);
         repeatTransactionPasswordEditText.setLengthFilter(6);
@@ -141,9 +142,10 @@
         String newPass = transactionPasswordEditText.getText().toString();
         String repeatPass = repeatTransactionPasswordEditText.getText().toString();
 
-        // The old password is checked only in modify mode. Forget mode sends an empty string
+        // The old password is checked only in modify mode, where it must have the shape of an
+        // accepted password (six digits) or it cannot match. Forget mode sends an empty string
         // instead, and set mode sends none.
-        if (type == TYPE_MODIFY_PASSWORD && TextUtils.isEmpty(oldPass)) {
+        if (type == TYPE_MODIFY_PASSWORD && !isPasswordWellFormed(oldPass)) {
             UIUtil.showToast(R.string.input_old_password);
             return;
         }
@@ -217,6 +219,15 @@
         }
     }
 
+    // Accepted passwords are exactly six digits, so anything else cannot be a stored password.
+    // For example, "12" and "12345a" return false, while "246810" returns true.
+    private boolean isPasswordWellFormed(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return false;
+        }
+        return pass.length() == 6 && TStringUtils.isNumeric(pass);
+    }
+
     // Rejects six-character passwords whose characters all ascend by one, such as "123456"
     private boolean isPasswordComplex(String pass) {
         if (TextUtils.isEmpty(pass)) {
